Rotating the device while a login check is running breaks the login screen. The progress dialog belongs to the instance that is torn down, and the background check still reports to that dead instance. It tries to dismiss a dialog whose window is gone and then finishes a screen nobody sees. The likely result is a crash, or a saved login while the recreated form stays open and the calling screen never gets RESULT_OK. A login in progress should survive a configuration change: the new screen should show the wait dialog again and handle the outcome as usual.

Today loginButtonClicked starts a LoginTask that is a plain inner class. It holds an implicit reference to the LoginActivity instance that created it, and everything it does on the UI thread goes through that reference. onPreExecute stores a ProgressDialog in that instance's progressDialog field. onPostExecute dismisses that same field, saves the login through SysUtils on that instance's application context, and calls setResult and finish on LoginActivity.this. The locked and error branches build AlertDialogs on LoginActivity.this.

The trouble starts when the activity is recreated while the network call in doInBackground is still running. A rotation is the common case; a locale or keyboard change does the same. The manifest probably does not declare configChanges for this screen, so Android destroys the instance and builds a new one. onCreate runs again, reapplies TrebaApplication.lang and inflates a fresh form. The task keeps running, still bound to the destroyed instance. Nothing dismisses the old dialog before destruction, so its window leaks. When the check returns, onPostExecute calls dismiss on that detached dialog, which likely throws because the view is no longer attached to the window manager.

Suppose that call did not throw. The OK branch would still save the credentials and then call setResult and finish on the dead instance. The new instance, which the user is looking at, has no idea a login happened. It stays on the form, and the calling screen (ItemsActivity starts this one) gets nothing useful back. The locked and error branches are worse. Building and showing an AlertDialog on a destroyed activity fails with a bad window token.

Take the user boris with password tajne. doInBackground sends and keeps the encoded password dGFqbmU=. With the present lines, if the device turns during the check, the old instance's onPostExecute runs and probably crashes at progressDialog.dismiss(). If it gets past that, saveLogin stores boris and dGFqbmU=, and the recreated form is left open with RESULT_OK lost. With the new lines, the task is handed to the new instance. That instance shows the wait dialog again and receives the code. On LoginAction.OK it saves the same two values, sets RESULT_OK and finishes, which is exactly what the caller expects.

The fix has two halves: the task must stop being tied to one instance, and the outcome must be handled by whichever instance is current. I turn LoginTask into a static nested class with an explicit activity field, set through a constructor, plus attach and detach methods. The status handling moves out of onPostExecute into a private loginFinished(res, login, pwd) on the activity. The three branches keep their order, their texts and their equals-on-the-constant null behaviour, and saveLogin still receives the Base64 string. Showing and dismissing the dialog move into showProgress and dismissProgress on the activity, so each instance owns its own dialog. dismissProgress clears the field and tolerates having no dialog. That also removes the latent NullPointerException in the old onPostExecute if the field were ever null.

To carry the task across the recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist for handing an object from the dying instance to its replacement within the same process. The retain hook detaches the task and returns it. onCreate, after the views and action bar are set up, picks it up and attaches the new instance. This relies on AbstractDetailActivity deriving from the plain platform Activity, which is probably so since the file uses getActionBar and imports nothing from a support library. It still has to be checked, because a FragmentActivity base would make that hook final.

I considered two other routes that the code itself suggests. One is to cancel the task in onDestroy and let the user tap the button again. That throws away a check that may already have succeeded on the server, and it still asks the user to redo work for a rotation. The other is to keep the inner class and only guard dismiss and the dialogs with isFinishing checks. That avoids some crashes, but the result still goes to the wrong instance, so the form stays open. A retained Fragment would also work, but it adds more machinery than this single short task needs.

The task also has to cope with finishing while no instance is attached. The relaunch is probably processed in one main-thread message, so onPostExecute should not land between the retain hook and the new onCreate. I don't want to depend on that, though. onPostExecute therefore records that it has finished and the status code it received. It calls loginFinished only if an activity is attached. attach checks that flag: a finished task delivers its stored result straight to the new instance, and a running one asks that instance to show the wait dialog. Calling setResult and finish or showing an AlertDialog from onCreate is allowed, so delivering during attach is safe.

onDestroy now dismisses the instance's dialog, so its window is never leaked, and then detaches the task. detach only nulls the field, so calling it after the retain hook has already done so is harmless. If the screen is really going away, the task finishes into a detached state and is dropped. While the dialog is up the user can hardly leave anyway: the four-argument ProgressDialog.show call makes it non-cancelable, so back does not dismiss it.

loginFinished first clears the activity's loginTask field and dismisses the dialog, then branches. The task reference therefore never outlives the result. A later configuration change, for example while the locked alert is open, hands nothing stale to the next instance. loginButtonClicked stores the new task in that field before executing it. That matters because execute runs onPreExecute synchronously, which calls showProgress on the activity passed to the constructor.

The login and pwd fields are written in doInBackground and read in onPostExecute and attach on the UI thread. AsyncTask guarantees that memory visibility, so plain fields stay correct. The task reaches the activity's private methods from a static nested class, which Java permits. getString and getApplicationContext now run on the activity itself, so the task no longer needs any outer-instance access.

Several comments become false and need rewording. The header says LoginTask maps the returned code and saves the login. The task's class comment says the dialog is shown and dismissed in its callbacks. The fields comment says onPostExecute saves the values, and the doInBackground comment says onPostExecute compares the code. The comment about the dialog living in the activity's field is replaced by one saying the attached instance owns it. The Base64 encoding, the platform-charset getBytes call and the value handed to saveLogin stay as they are, because the server and stored data depend on them.

A test should start a login with the fields filled, for instance boris and tajne, and recreate the activity while LoginAction is held back. It should check that the new instance shows a progress dialog and the old one's is gone. After an OK code it should check that the new instance finishes with RESULT_OK and saveLogin got boris and dGFqbmU=. A LOCKED code delivered after recreation should show the locked alert on the new instance without a crash. The existing flow without any rotation has to keep its behaviour.

@@ -2,10 +2,12 @@
  * Shows a login form and checks the entered name and password against the server in the
  * background. The button and the OK menu item both call loginButtonClicked, which checks that both
  * fields are filled and then starts LoginTask. LoginTask Base64-encodes the password, asks the
- * LoginAction singleton to validate it and maps the returned code to one of three outcomes. On
- * success it saves the name and encoded password through SysUtils and finishes with RESULT_OK. On
- * a locked or failed login it shows an alert and keeps the form open. The menu also opens
- * registration or a forgot-password dialog.
+ * LoginAction singleton to validate it and hands the returned code to whichever instance of the
+ * screen is current, which maps it to one of three outcomes. On success the name and encoded
+ * password are saved through SysUtils and the screen finishes with RESULT_OK. On a locked or
+ * failed login an alert is shown and the form stays open. A login in progress survives a
+ * configuration change such as a rotation: the task is carried over to the new instance, which
+ * shows the progress dialog again. The menu also opens registration or a forgot-password dialog.
  */
 package sk.dalvorix.treba;
 
@@ -34,6 +36,10 @@
     private EditText loginName;
     private EditText loginPasswd;
     private transient ProgressDialog progressDialog = null;
+    /**
+     * The login check started from this screen, or null when none is running.
+     */
+    private LoginTask loginTask = null;
 
     /**
      * Called when the activity is first created.
@@ -77,6 +83,34 @@
             }
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A login started before a configuration change is still running in the task retained by
+        // the previous instance; attach it here so its progress dialog reappears and its result
+        // reaches the screen the user is looking at.
+        this.loginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (this.loginTask != null) {
+            this.loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running task over to the next instance instead of letting it report to this one.
+        final LoginTask task = this.loginTask;
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissProgress();
+        if (this.loginTask != null) {
+            this.loginTask.detach();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -132,7 +166,8 @@
         if (validateRequired(R.id.loginText, R.string.username) && validateRequired(R.id.loginPasswd, R.string.password) ) {
         	// Element 0 is the login and element 1 the password; doInBackground reads them by
         	// these positions.
-        	new LoginTask().execute(new String[] { login, passwd });
+        	this.loginTask = new LoginTask(this);
+        	this.loginTask.execute(new String[] { login, passwd });
         }
     }
 
@@ -165,24 +200,103 @@
     }
     
     /**
-     * Runs the network check off the UI thread. The progress dialog is shown in onPreExecute and
-     * dismissed in onPostExecute.
-     */
-    private class LoginTask extends AsyncTask<String, Integer, Integer> {
+     * Shows the indeterminate progress dialog for a running login on this instance, replacing any
+     * dialog this instance still holds.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, getString(R.string.msg_please_wait), getString(R.string.msg_processing_data), true);
+    }
+
+    /**
+     * Dismisses this instance's progress dialog, if any.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Maps the status code returned by LoginAction to one of three outcomes on this instance.
+     */
+    private void loginFinished(final Integer res, final String login, final String pwd) {
+        this.loginTask = null;
+        dismissProgress();
+        // Calling equals on the constant means a null result fails both comparisons and ends
+        // in the generic error branch.
+        if (LoginAction.OK.equals(res)) {
+            Intent result = new Intent();
+
+            // The stored password is the Base64 string sent to the server, not the typed text.
+            SysUtils.getInstance(getApplicationContext()).saveLogin(login, pwd);
+            this.setResult(RESULT_OK, result);
+
+            this.finish();
+        } else if (LoginAction.LOCKED.equals(res)){
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setTitle(getString(R.string.title_login));
+            adb.setMessage(getString(R.string.msg_login_locked));
+            adb.setNegativeButton(getString(R.string.btn_ok), null);
+            adb.show();
+        } else {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setTitle(getString(R.string.title_login));
+            adb.setMessage(getString(R.string.msg_login_error));
+            adb.setNegativeButton(getString(R.string.btn_ok), null);
+            adb.show();
+        }
+    }
+
+    /**
+     * Runs the network check off the UI thread. The task is static and reports to whichever
+     * instance of the screen is attached, so a configuration change during the check neither
+     * leaks the progress dialog nor delivers the result to a destroyed instance.
+     */
+    private static class LoginTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * Login and encoded password are kept in fields so onPostExecute can save exactly the
+         * The instance currently showing the screen, or null while it is being recreated.
+         */
+        private LoginActivity activity;
+
+        /**
+         * Login and encoded password are kept in fields so the result handler can save exactly the
          * values that were validated.
          */
         private String login = null;
         private String pwd = null;
+
+        /**
+         * Set once onPostExecute has run, together with the status code it received, so a result
+         * that arrives while no instance is attached can be delivered on the next attach.
+         */
+        private boolean finished = false;
+        private Integer result = null;
+
+        LoginTask(final LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(final LoginActivity newActivity) {
+            this.activity = newActivity;
+            if (this.finished) {
+                newActivity.loginFinished(this.result, this.login, this.pwd);
+            } else {
+                newActivity.showProgress();
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and stored in the activity's field so onPostExecute can
-            // dismiss it.
-            progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.msg_please_wait), getString(R.string.msg_processing_data), true);
+            // The attached instance owns the dialog, so a recreated instance can show its own.
+            this.activity.showProgress();
         }
         
         @Override
@@ -192,7 +306,7 @@
             // The server receives the Base64 form of the password bytes in the platform default
             // charset, and that same encoded form is what gets saved on success.
             this.pwd = new String(Base64.encodeBase64(params[1].getBytes()));
-            // Returns LoginAction's status code unchanged; onPostExecute compares it with
+            // Returns LoginAction's status code unchanged; loginFinished compares it with
             // LoginAction.OK and LoginAction.LOCKED.
             return la.validateUser(login, pwd);
         }
@@ -200,29 +314,12 @@
         @Override
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
-            progressDialog.dismiss();
-            // Calling equals on the constant means a null result fails both comparisons and ends
-            // in the generic error branch.
-            if (LoginAction.OK.equals(res)) {
-                Intent result = new Intent();
-
-                // The stored password is the Base64 string sent to the server, not the typed text.
-                SysUtils.getInstance(getApplicationContext()).saveLogin(login, pwd);
-                LoginActivity.this.setResult(RESULT_OK, result);
-                
-                LoginActivity.this.finish();
-            } else if (LoginAction.LOCKED.equals(res)){
-                AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
-                adb.setTitle(getString(R.string.title_login));
-                adb.setMessage(getString(R.string.msg_login_locked));
-                adb.setNegativeButton(getString(R.string.btn_ok), null);
-                adb.show();
-            } else {
-                AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
-                adb.setTitle(getString(R.string.title_login));
-                adb.setMessage(getString(R.string.msg_login_error));
-                adb.setNegativeButton(getString(R.string.btn_ok), null);
-                adb.show();
+            this.finished = true;
+            this.result = res;
+            // While the screen is being recreated no instance is attached; the result then waits
+            // for the next attach instead of being shown on, or finishing, an instance that is gone.
+            if (this.activity != null) {
+                this.activity.loginFinished(res, this.login, this.pwd);
             }
         }
 
